On the schedule start screen, loads that overlap interfere with each other. The loading indicator goes off as soon as the first load finishes, even if another is still running. When two patients are requested quickly, the slower, older answer can overwrite the newer one. A name or guarantor chosen while the initial load runs is replaced by the default. The indicator should stay on until every load is done, only the latest patient request should set the patient's details or report its failure, and choices made during a load should survive it. Otherwise an appointment can be prepared with the wrong person's data.

The screen state has two sources of loads. Construction fires a `Load`, which runs three loaders in parallel and then picks defaults, and the UI can send `LoadPatient` at any time. Both write to the same `_state`, and neither knows about the other. Each is correct when it runs alone, so the trouble only appears when they overlap.

The first symptom is the loading flag. Both branches call `setLoading(true)` at the start and `setLoading(false)` at the end, and `setLoading` simply stores the boolean in `archived`. Suppose `Load` starts, then `LoadPatient` starts, and then `LoadPatient` finishes. Today `archived` goes true, true, false, although the initial load is still waiting for its answers. The UI then probably looks ready while more writes are on their way.

The second symptom is stale patient data. The `LoadPatient` branch copies `active` and `reference` from whichever response arrives, without asking whether a newer request exists. Say the user asks for patient A, whose `clientCodeHis6` is "R-1", and then for patient B, whose code is "R-2". If B answers first and A second, `reference` ends as "R-1" although B was requested last. With the new rule, A's answer is recognised as superseded and `reference` stays "R-2".

The third symptom is that defaults beat choices. After the three awaits, `syncGuarantorSelection` and `syncSelectedPatient` write `primaryGuarantor`, `name` and `reference` without checking whether the user has touched them meanwhile. With a blank `application.id`, a `SetName` for "Ana" sent during the load is replaced by the `clinicHistoryHis5` of the patient's own record, or by null if `address` was never loaded. The user sees their own selection undone, and the form can still count as complete with the wrong name.

For the flag I replace the bare on and off calls with a count of running loads. `beginLoad` increments `runningLoads` and sets the flag; `endLoad` decrements it and passes `runningLoads > 0` to `setLoading`. In the overlap above the count goes 1, 2, 1, 0, so `archived` stays true until the last load ends. The count must be decremented exactly once per load. In both branches `endLoad()` is therefore the last statement of the `try` and the first statement of the `catch`, so an exception thrown earlier reaches only the second call. This also keeps today's order, in which the flag is lowered before an exception's message is emitted.

For the patient data I give each load a number. `beginLoad` increments `patientRequest` and returns a `LoadTicket` that holds the new value, and `ownsPatientData` compares the ticket with the current value. The initial `Load` takes a number as well, because its patient loader also writes `active` and `reference`. One rule then covers every ordering: whichever request started last owns these two fields.

The obvious alternative is to keep the `Job` of the previous `LoadPatient` and cancel it. I decide against that because these branches catch `Exception`, which includes the cancellation exception, so a cancelled request could turn into an error message unless every catch rethrew it. It would not help with the initial load either, because cancelling that would also throw away the family list and the guarantors. A number check after the response has neither problem; its only cost is that a superseded request still runs to its end.

The address needs different treatment from `active` and `reference`. It comes only from the patient's own record, and the existing comment in the `LoadPatient` branch says that `validateForm` checks it and that this branch leaves it unchanged. If a superseded initial load skipped `address` too, the form could never become complete. So `loadPatientData` always writes `address` and makes only the other two fields depend on the ticket. Its failure message also stays unconditional, since a missing address matters whoever is selected.

A superseded `LoadPatient` is different when it fails. Its message concerns a patient who is no longer the one requested, so showing it would only confuse. I check the ticket before emitting in both failure paths, the non-"0" response code and the exception. Having three catch blocks would mean repeating that check three times, and all three already do the same thing. I fold them into one `catch (e: Exception)`, the form `loadPatientData` already uses for the same call. `ApiException2` and `TokenExpiredException` are probably ordinary exceptions, which is worth confirming, and their imports go away.

For the user's choices I count events rather than compare values. `SetName` with a non-null name increments `nameChoices`, and `SelectGuarantor` increments `guarantorChoices`. The ticket remembers both counts from the start of the load, and a difference at the end means the user has chosen something since then. Comparing values would miss a user who deliberately picks the value that was already there. A plain "touched" flag would be wrong in another way: a later `Load` would never apply defaults again, whereas today each one does, and with counts it still does unless a choice falls inside that load.

A null name still does nothing except re-validate, so it must not count as a choice. In `syncSelectedPatient` the name and the reference are guarded separately, because the name depends on `SetName` and the reference depends on the newest patient request. The final `validateForm()` call must stay outside both guards. The initial load may just have supplied the address or the guarantor that completes the form, even when the name is kept.

There is one trade-off. If a `LoadPatient` sent during the initial load fails, `active` and `reference` keep the values they had before, and the patient's own values are not filled in. I accept this, because pairing the selected person with somebody else's reference is the very error I want to avoid, and the failure message tells the user that something went wrong.

Initialisation order matters, since construction already fires the first `Load`. The counters have to be declared above that point, next to `_effects`, or their initialisers would run after the first `beginLoad` and reset them to zero. Plain `Int` fields are enough, because `viewModelScope` runs on the main dispatcher by default and the UI events probably arrive there too. The screen reaches all of this through `onEvent` and Dagger uses the two-argument constructor, so neither has to change. I still have to check that the screen does not send `LoadPatient` or `SetName` automatically when it opens, since the first would now count as the newest patient request and the second as a choice.

Tests should use fake use cases whose answers can be released in a chosen order. One test should overlap `Load` with `LoadPatient` and assert that `archived` stays true until both are done. Another should answer B before A and expect B's `reference`, with no message when A then fails. A third should send `SetName` and `SelectGuarantor` during the initial load and expect both to survive with `verified` true, while a load without any such events must still produce today's defaults.

@@ -5,6 +5,10 @@
  * re-checks whether the form is complete. Later UI events edit the same Compose state, and each
  * edit re-runs validateForm. Failures never throw to the UI; they go out as one-shot ShowMessage
  * effects, and the dialog's state is kept apart in form.
+ *
+ * Loads may overlap with each other and with UI events. The loading flag stays on until the last
+ * one ends, only the newest request for patient data sets active and reference, and a name or
+ * guarantor chosen while the initial load runs is kept instead of the default.
  */
 package com.jaltavex.clinicainternacional.features.session.schedule.presentation.init
 
@@ -21,8 +25,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import app.network.client.ApiException2
-import app.network.client.TokenExpiredException
 import resources.StringIds
 import app.error2.InitScheduleState
 import uitext.UiText
@@ -54,6 +56,37 @@
      */
     private val _effects = MutableSharedFlow<Effect>()
     val effects = _effects.asSharedFlow()
+
+    // The counters below must stay above the init block, because the load started there already
+    // uses them.
+
+    /**
+     * How many loads are running now. The loading flag is on while this is above zero.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The number of the newest request for patient data. A request with a lower number has been
+     * superseded and must not touch active or reference any more.
+     */
+    private var patientRequest = 0
+
+    /**
+     * How often the user has chosen a name or a guarantor. Only a change of these counts during a
+     * load matters, not their values.
+     */
+    private var nameChoices = 0
+    private var guarantorChoices = 0
+
+    /**
+     * What a load remembers from its start: its own patient request number, and the choice counts
+     * at that moment. Comparing them with the current values shows what has happened since.
+     */
+    private class LoadTicket(
+        val patientRequest: Int,
+        val nameChoices: Int,
+        val guarantorChoices: Int
+    )
 
     sealed class Effect {
         data class ShowMessage(
@@ -93,25 +126,26 @@
         when (event) {
             is InitScheduleEvent.Load -> {
                 viewModelScope.launch {
-                    setLoading(true)
+                    val ticket = beginLoad()
                     try {
                         // The three loaders run at the same time, and each catches its own
                         // exceptions and emits its own error. So one failure does not cancel the
                         // others, and the sync steps below still run on whatever state was filled.
                         val familyDeferred = async { loadFamilyList() }
                         val guarantorsDeferred = async { loadGuarantors() }
-                        val patientDeferred = async { loadPatientData() }
+                        val patientDeferred = async { loadPatientData(ticket) }
                         familyDeferred.await()
                         guarantorsDeferred.await()
                         patientDeferred.await()
                         // These must run only after all three awaits, because they read the
                         // guarantors, families and patient data together. syncSelectedPatient runs
-                        // last because it ends with validateForm.
-                        syncGuarantorSelection()
-                        syncSelectedPatient()
-                        setLoading(false)
+                        // last because it ends with validateForm. Both take the ticket, so that
+                        // they leave alone what the user has chosen since the load began.
+                        syncGuarantorSelection(ticket)
+                        syncSelectedPatient(ticket)
+                        endLoad()
                     } catch (e: Exception) {
-                        setLoading(false)
+                        endLoad()
                         // A null exception message is replaced here, so the user sees "Error:
                         // Error desconocido" rather than the empty-message resource.
                         _effects.emit(toErrorEffect(e.message ?: "Error desconocido"))
@@ -139,9 +173,12 @@
             }
 
             is InitScheduleEvent.SetName -> {
-                // A null name is ignored, so this event cannot clear a name that is already set,
-                // but the form is still re-validated.
-                event.name?.let { _state.value = _state.value.copy(name = it) }
+                // A null name is ignored, so this event cannot clear a name that is already set
+                // and does not count as a choice, but the form is still re-validated.
+                event.name?.let {
+                    nameChoices++
+                    _state.value = _state.value.copy(name = it)
+                }
                 validateForm()
             }
 
@@ -151,14 +188,17 @@
             }
 
             is InitScheduleEvent.SelectGuarantor -> {
+                // Counted, so that a load still running does not put its default back.
+                guarantorChoices++
                 _state.value = _state.value.copy(primaryGuarantor = event.guarantor)
                 validateForm()
             }
 
             is InitScheduleEvent.LoadPatient -> {
-                // Loading is set before the coroutine starts, so the UI sees the flag at once, and
-                // every branch below clears it again.
-                setLoading(true)
+                // The load begins before the coroutine starts, so the UI sees the flag at once and
+                // request numbers follow the order of the events. Every path below ends the load
+                // exactly once.
+                val ticket = beginLoad()
                 viewModelScope.launch {
                     try {
                         val response = useCases.consultPatientData.resetPassword(
@@ -166,27 +206,27 @@
                             event.documentNumber,
                             null
                         )
-                        if (response.responseCode == "0") {
-                            val patient = response.body!!
-                            // Unlike the initial load, this updates only active and reference and
-                            // leaves address, the field validateForm checks, unchanged.
-                            _state.value = _state.value.copy(
-                                active = patient.isCuidate,
-                                reference = patient.clientCodeHis6
-                            )
-                        } else {
-                            _effects.emit(toErrorEffect(response.responseMessage))
+                        // If a newer request has started meanwhile, this answer is about a patient
+                        // who is no longer wanted, so neither its data nor its error is used.
+                        if (ownsPatientData(ticket)) {
+                            if (response.responseCode == "0") {
+                                val patient = response.body!!
+                                // Unlike the initial load, this updates only active and reference
+                                // and leaves address, the field validateForm checks, unchanged.
+                                _state.value = _state.value.copy(
+                                    active = patient.isCuidate,
+                                    reference = patient.clientCodeHis6
+                                )
+                            } else {
+                                _effects.emit(toErrorEffect(response.responseMessage))
+                            }
                         }
-                        setLoading(false)
-                    } catch (e: ApiException2) {
-                        setLoading(false)
-                        _effects.emit(toErrorEffect(e.message))
-                    } catch (e: TokenExpiredException) {
-                        setLoading(false)
-                        _effects.emit(toErrorEffect(e.message))
+                        endLoad()
                     } catch (e: Exception) {
-                        setLoading(false)
-                        _effects.emit(toErrorEffect(e.message))
+                        endLoad()
+                        if (ownsPatientData(ticket)) {
+                            _effects.emit(toErrorEffect(e.message))
+                        }
                     }
                 }
             }
@@ -231,7 +271,7 @@
         }
     }
 
-    private suspend fun loadPatientData()  {
+    private suspend fun loadPatientData(ticket: LoadTicket) {
         try {
             // If application.patient is null, the !! throws inside the try, and the user gets an
             // error message instead of a crash.
@@ -243,11 +283,16 @@
 
             if (response.responseCode == "0") {
                 val patient = response.body!!
-                _state.value = _state.value.copy(
-                    address = patient,
-                    active = patient.isCuidate,
-                    reference = patient.clientCodeHis6
-                )
+                // The address always comes from the patient's own record, and the form cannot be
+                // verified without it, so it is written even if a newer request has started.
+                _state.value = _state.value.copy(address = patient)
+                // These two follow the selected patient, so a newer request keeps them.
+                if (ownsPatientData(ticket)) {
+                    _state.value = _state.value.copy(
+                        active = patient.isCuidate,
+                        reference = patient.clientCodeHis6
+                    )
+                }
             } else {
                 _effects.emit(toErrorEffect(response.responseMessage))
             }
@@ -262,7 +307,36 @@
         _state.value = _state.value.copy(archived = flag)
     }
 
-    private fun syncGuarantorSelection() {
+    /**
+     * Turns the loading flag on and makes the caller the newest request for patient data. Each
+     * call must be matched by exactly one endLoad, or the flag never goes off again.
+     */
+    private fun beginLoad(): LoadTicket {
+        runningLoads++
+        patientRequest++
+        setLoading(true)
+        return LoadTicket(
+            patientRequest = patientRequest,
+            nameChoices = nameChoices,
+            guarantorChoices = guarantorChoices
+        )
+    }
+
+    /**
+     * Turns the loading flag off only when no other load is running. For example, if two loads
+     * overlap, the first one to end leaves the flag on and the second one clears it.
+     */
+    private fun endLoad() {
+        runningLoads--
+        setLoading(runningLoads > 0)
+    }
+
+    private fun ownsPatientData(ticket: LoadTicket): Boolean =
+        ticket.patientRequest == patientRequest
+
+    private fun syncGuarantorSelection(ticket: LoadTicket) {
+        // A guarantor chosen since the load began wins over any default.
+        if (guarantorChoices != ticket.guarantorChoices) return
         if (!_state.value.address?.guarantors.isNullOrEmpty()) {
             // Pick the loaded guarantor that matches the patient's first guarantor
             val patientGuarantor = _state.value.address?.guarantors?.first()
@@ -282,16 +356,24 @@
         }
     }
 
-    private fun syncSelectedPatient() {
+    private fun syncSelectedPatient(ticket: LoadTicket) {
+        // A name chosen since the load began is kept. The reference is guarded on its own, because
+        // it belongs to the newest request for patient data and not to the name event.
+        val nameIsFree = nameChoices == ticket.nameChoices
         // A blank application id means the patient's own record supplies the name and reference.
         // Otherwise the name comes from the family member whose documentNumber equals the id.
         if (application.id.isBlank()) {
-            _state.value = _state.value.copy(
-                name = _state.value.address?.clinicHistoryHis5,
-                active = _state.value.active,
-                reference = _state.value.address?.clientCodeHis6
-            )
-        } else {
+            if (nameIsFree) {
+                _state.value = _state.value.copy(
+                    name = _state.value.address?.clinicHistoryHis5
+                )
+            }
+            if (ownsPatientData(ticket)) {
+                _state.value = _state.value.copy(
+                    reference = _state.value.address?.clientCodeHis6
+                )
+            }
+        } else if (nameIsFree) {
             // Every match overwrites the name, so if document numbers repeat, the last match wins.
             // With no match, the name stays as it was, which may keep the form unverified.
             _state.value.families.forEach {
